The grouped sales list can only be opened or closed one row at a time. The caller toggles a row by its visible position and then reruns the expanded filter. Items inside a collapsed branch have no visible position, so their state can't be changed from outside. Users have no quick way to open the whole tree, fold it back to the top level, or show it down to a chosen depth. The adapter should offer expand all, collapse all and expand to a given depth. Each should also refresh the visible list.

The adapter keeps two lists. `list` is the full tree flattened in the caller's order. `filtered` is what the list view shows. `toggle(position)` indexes `filtered` and flips one item's state. Its own comment says nothing else changes until a filter runs. The caller follows that pattern: it toggles the tapped row, then calls `getExpandedFilter().filter()`, which rebuilds `filtered` in the background and swaps it in on the main thread.

The gap is in that position-based access. An item inside a collapsed branch is not in `filtered`, so it has no position and no caller can reach it. Take a top-level A with child B and grandchild C, plus a top-level leaf D, in the order A, B, C, D. Say A is collapsed and B is expanded. `filterExpandedItems` yields A and D. B stays expanded even though it is hidden. When A is opened again, C shows up at once, whether or not the user wants it. Opening everything means tapping every branch one at a time. Folding everything back takes the same work, and hidden branches keep whatever state they had.

What is wanted is a set of whole-tree operations: expand everything, collapse everything, and expand down to a given depth. The first two are really special cases of the third. So I plan one public `expandToDepth(int depth)` that does the work, and `expandAll` and `collapseAll` as thin wrappers passing `Integer.MAX_VALUE` and `0`. Depth counts ancestors, so a top-level item has depth 0. An item with children is expanded exactly when its depth is below the argument. A depth of 1 opens the top level only, which shows the top-level rows and their direct children. A negative depth collapses everything, just like 0, since no depth is below it. I prefer that to throwing, because the comparison gives that result anyway.

These operations must walk `list`, not `filtered`, because reaching hidden items is the whole point. That breaks the rule in the file header that every adapter method reads positions from the visible list. So the header comment needs a sentence saying these helpers are the exception and that they end by running the expanded filter. The comments on `filtered` and on `toggle` stay true as they are.

Which items should be touched? The items expose only `isExpanded()`, `toggle()`, `getParent()` and `getView()`. There is no setter and no way to ask whether an item has children. Flipping a leaf has no effect on `filterExpandedItems`, which looks only at ancestors. But the item's view may show an expand marker, and a leaf marked as open would look wrong. So I collect the set of items that appear as some item's `getParent()`, and only those are changed. I add a parent to the set even if it is not itself in `list`. The expanded filter reads its state through `getParent()` regardless, so it has to be set too.

The set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I can't tell how the item classes define `equals`. Two category rows with the same label could compare equal and then only one of them would be changed. Identity matches how the filter itself walks parents, by reference. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

Setting a state through a toggle-only interface is a small helper: flip the item only when `isExpanded()` differs from the wanted value. Calling `toggle()` blindly would turn a collapse-all into an invert-all. The order in which the set is walked does not matter, because the `toggle` comment says it changes only the item's own state.

After the states are set, the method runs `getExpandedFilter().filter()`, the same refresh the caller already uses after a single toggle. I considered rebuilding `filtered` synchronously right there. But all list swaps go through the async task's `onPostExecute` followed by `notifyDataSetChanged`, and a second path would make two updates possible in different orders. Keeping one path means the new methods behave like the existing tap-then-filter flow. The state changes happen on the calling thread before the task starts, which is how the caller already mixes `toggle` with the filter.

Refreshing with the expanded filter, not the plain one, is deliberate. The constructor fills the visible list with every item via `filterItems`. An adapter that has never been filtered therefore shows everything, whatever the states are. After any of the new calls, the view reflects the states that were just set. That is a visible change only for callers who call the new methods. Existing calls to the constructor, `toggle` and `getExpandedFilter()` behave exactly as before.

Depth comes from walking `getParent()` up to null and counting the steps. That is the walk `filterExpandedItems` already does, without its stop at a collapsed ancestor. Like that loop, it assumes the parent chain has no cycle. A cycle would already hang the existing filter when every item on it is expanded, but `depthOf` hangs even when one is collapsed, so this adds some new risk.

Take the A, B, C, D example. After `collapseAll()`, the parent set is A and B, and both end up collapsed. The expanded filter gives A, D. If the user then opens A alone, the list becomes A, B, D, and C stays hidden, which differs from before, when B's stale open state brought C along. After `expandAll()`, both are expanded and the list is A, B, C, D. With `expandToDepth(1)`, A at depth 0 is opened and B at depth 1 is closed, which gives A, B, D. D is a leaf and is never toggled, in any of these cases.

Edge cases worth noting: an empty tree leaves the parent set empty and the refresh yields an empty list. A flat list of top-level leaves is left alone, and every row stays visible. Calling `expandAll()` twice in a row toggles nothing the second time, because the helper checks the current state first.

A test should build the A, B, C, D tree with simple item stubs and pin down several things. `collapseAll()` leaves A and B collapsed and D untouched. `expandAll()` opens both. `expandToDepth(1)` opens only A. Repeated calls don't flip anything back. The state checks can run without a looper. For the resulting visible list, `filterExpandedItems` gives A, D after collapsing, A, B, C, D after expanding, and A, B, D at depth 1. Items with equal content but different identity should both be set, which guards the identity set. A test should also show that a parent reachable only through `getParent()` still gets its state set.

@@ -3,7 +3,9 @@
  * with every item. Each filter object later rebuilds that list on a background thread, either with
  * all items or only with those whose ancestors are expanded. It then swaps the new list in and
  * refreshes the view on the main thread. Every adapter method and toggle reads positions from that
- * visible list, not from the full item list.
+ * visible list, not from the full item list. The expand and collapse helpers are the exception:
+ * they set the state of every item that has children, hidden ones included, and then run the
+ * expanded filter so the view follows.
  */
 package com.valridex.omega_software.nlevel;
 
@@ -13,7 +15,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NLevelAdapter extends BaseAdapter {
 
@@ -103,11 +108,76 @@
     }
 
     /**
+     * Items that are the parent of at least one item in the full list, compared by identity so
+     * items with equal content stay distinct. Only these are expanded or collapsed; a leaf has
+     * nothing to show or hide.
+     */
+    private Set<NLevelListItem> collectParents() {
+        Set<NLevelListItem> parents =
+                Collections.newSetFromMap(new IdentityHashMap<NLevelListItem, Boolean>());
+        for (NLevelListItem item : list) {
+            NLevelListItem parent = item.getParent();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    // Number of ancestors above the item: 0 for a top-level item.
+    private int depthOf(NLevelListItem item) {
+        int depth = 0;
+        NLevelListItem parent = item.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    // The items only offer toggle, so flip the state only when it differs from the wanted one.
+    private void setExpanded(NLevelListItem item, boolean expanded) {
+        if (item.isExpanded() != expanded) {
+            item.toggle();
+        }
+    }
+
+    /**
      * Changes only the item's own state; the visible list stays as it is until a filter runs and
      * refreshes it.
      */
     public void toggle(int position) {
         filtered.get(position).toggle();
+    }
+
+    /**
+     * Expands every item that has children, at any depth, and refreshes the visible list so the
+     * whole tree is shown.
+     */
+    public void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every item that has children, at any depth, and refreshes the visible list so only
+     * top-level items remain. Nested items are collapsed too, so expanding a top-level item again
+     * shows just its direct children.
+     */
+    public void collapseAll() {
+        expandToDepth(0);
+    }
+
+    /**
+     * Expands the items with children whose depth is below the given one and collapses the rest,
+     * hidden items included, then refreshes the visible list through the expanded filter.
+     * Top-level items have depth 0, so a depth of 1 shows the top level and its direct children.
+     * A negative depth acts like 0.
+     */
+    public void expandToDepth(int depth) {
+        for (NLevelListItem item : collectParents()) {
+            setExpanded(item, depthOf(item) < depth);
+        }
+        getExpandedFilter().filter();
     }
 
     public class NLevelFilter {
